When the fit carries an MLE scale or ancillary parameter (negative binomial with an MLE ancillary estimate, or normal, inverse Gaussian, gamma or Tweedie with an MLE scale), the model effect test statistics quietly drop the last estimate before running the tests. Callers have no way to learn whether that happened, what the dropped value was, or how many estimates the tests really used. Reporting code should be able to ask this object for those three facts, with a clear "none" answer when no such parameter exists. The tests themselves must behave exactly as they do now.

Today `setModelTesting` works out a local `havePhi` flag from the settings. It is true for a negative binomial whose ancillary parameter is estimated by MLE. It is also true when the scale parameter is estimated by MLE for a normal, inverse Gaussian, gamma or Tweedie distribution. When the flag is set, `paramNum` becomes `estParams.length - 1`, so the last estimate never reaches `paramEstim`. That decision lives only in a local variable inside one method. Nothing outside can read it.

The need is plain. The object holds the full `estParams` array and the settings that decide whether the last entry is phi. It is the natural place to answer three questions: is there an estimated phi, what is its value, and how many estimates go to the tests. Without that, anything downstream that lays out the tested estimates next to the full parameter vector has to copy the same distribution and estimation-type rules. Two copies of that rule can drift apart.

I pull the rule into a public `hasEstimatedPhi()` that returns exactly what the two `if` blocks produce today. It caches `settings.getDistributionType()` in a local, which changes nothing because the settings are not modified between the reads. A public `getNTestedParams()` gives the count, and `setModelTesting` calls it in place of its own branching, so there is one source of truth. A public `getEstimatedPhi()` returns the last entry of `estParams` when phi exists and `Double.NaN` otherwise. NaN fits the numeric style of the class better than throwing, and it lets a report print a blank cell without a separate branch.

Another option is to keep a field holding the flag, set inside `setModelTesting`. That ties the answer to whether `setModelTesting` has run. It would also be wrong if the settings changed between calls. Working it out on demand from the settings and the stored estimates answers the same way at any time, including before any test is built. I also leave the `ModelEffectTest == null && covMatrix != null` guard alone. The count and the phi value do not depend on a covariance matrix.

Now the edge cases. If `hasEstimatedPhi()` is true but `estParams` is empty, the old code set `paramNum` to -1, and the copy loop simply never ran. `getNTestedParams()` clamps that to 0 with `Math.max`. The loop still copies nothing, so behaviour is unchanged, and a public caller never sees a negative count. `getEstimatedPhi()` returns NaN in the same case instead of indexing -1. A null `estParams` threw before in `setModelTesting` and still does, and I do not widen that contract. The `havePhi` comment moves into the Javadoc of the new method. The comment about the last entry being left out stays next to the `paramNum` line, where it is still true.

For example, take a NORMAL distribution with an MLE scale and `estParams` of {1.5, -0.2, 0.8, 2.3}. Today the tests receive {1.5, -0.2, 0.8}, and the 2.3 can only be recovered by repeating the rule outside the class. With the new methods, `paramEstim` is still {1.5, -0.2, 0.8}, `hasEstimatedPhi()` is true, `getNTestedParams()` is 3 and `getEstimatedPhi()` is 2.3. For a Poisson fit with the same four values, the tests get all four, `hasEstimatedPhi()` is false, the count is 4 and `getEstimatedPhi()` is NaN. A negative binomial whose ancillary estimate is not MLE also gives false. This holds even if the scale estimate type is MLE, because negative binomial is not in the scale list. That matches the old logic exactly.

Nothing else in the file depends on the removed local. `paramNum` keeps its name and meaning. The class Javadoc gets one sentence saying that it also reports the omitted parameter. The builder that constructs this object, calls `setModelTesting` twice and runs the tests keeps working unchanged, since no signature it uses moves.

A test should pin down several things. It should check `hasEstimatedPhi()` against each distribution and estimation-type combination, including the negative binomial with a non-MLE ancillary and MLE scale. It should check that `paramEstim` handed to the tests has the same length as `getNTestedParams()`. It should check that `getEstimatedPhi()` returns the last element or NaN. It should also cover an empty estimate array with phi, expecting 0 and NaN.

@@ -22,6 +22,7 @@
 
 /**
  * Contains fields and methods for model effect testing. Runs the post-estimation, and stores it in both Type I and Type III sets.
+ * It also reports the estimated scale or ancillary parameter that the tests leave out.
  *
  */
 public class ModelEffectTestStats {
@@ -93,26 +94,9 @@
 
         ArrayList<Double> paramEstim = new ArrayList<Double>();
 
-        // havePhi is true only for a negative binomial with an MLE ancillary parameter, or for
-        // normal, inverse Gaussian, gamma or Tweedie with an MLE scale parameter.
-        boolean havePhi = false;
-        if (settings.getDistributionType() == DistributionType.NEG_BINOMIAL
-                && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE)
-            havePhi = true;
-        if (settings.getScaleParaEstType() == ScaleParaEstType.MLE
-                && (settings.getDistributionType() == DistributionType.NORMAL
-                || settings.getDistributionType() == DistributionType.INVERSE_GAUSS
-                || settings.getDistributionType() == DistributionType.GAMMA
-                || settings.getDistributionType() == DistributionType.TWEEDIE))
-            havePhi = true;
-
         // When the distribution carries an estimated scale or ancillary parameter, it is stored as
         // the last entry of estParams and is left out of the estimates passed to the tests.
-        int paramNum = 0;
-        if (havePhi)
-            paramNum = estParams.length - 1;
-        else
-            paramNum = estParams.length;
+        int paramNum = getNTestedParams();
 
         for (int i = 0; i < paramNum; i++)
             paramEstim.add(estParams[i]);
@@ -281,6 +265,25 @@
     }
 
     /**
+     * Returns whether the estimates carry an MLE scale or ancillary parameter. This holds only
+     * for a negative binomial with an MLE ancillary parameter, or for normal, inverse Gaussian,
+     * gamma or Tweedie with an MLE scale parameter.
+     *
+     * @return true if the last estimate is the scale or ancillary parameter
+     */
+    public boolean hasEstimatedPhi() {
+        DistributionType distType = settings.getDistributionType();
+        if (distType == DistributionType.NEG_BINOMIAL
+                && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE)
+            return true;
+        return settings.getScaleParaEstType() == ScaleParaEstType.MLE
+                && (distType == DistributionType.NORMAL
+                || distType == DistributionType.INVERSE_GAUSS
+                || distType == DistributionType.GAMMA
+                || distType == DistributionType.TWEEDIE);
+    }
+
+    /**
      * Returns the Type I Test Results
      *
      * @return Type I test stats
@@ -323,6 +326,28 @@
      */
     public ModelTestTypeIIISharedData getModelTestSharedData() {
         return modelEffectSharedData;
+    }
+
+    /**
+     * Returns the estimated scale or ancillary parameter that is left out of the model tests.
+     *
+     * @return the last parameter estimate, or NaN when there is none
+     */
+    public double getEstimatedPhi() {
+        if (!hasEstimatedPhi() || estParams.length == 0)
+            return Double.NaN;
+        return estParams[estParams.length - 1];
+    }
+
+    /**
+     * Returns the number of parameter estimates passed to the model tests.
+     *
+     * @return the count of estimates without the scale or ancillary parameter
+     */
+    public int getNTestedParams() {
+        if (hasEstimatedPhi())
+            return Math.max(estParams.length - 1, 0);
+        return estParams.length;
     }
 
     /**
